Product summaries declare descriptions and links as lists that are never null, yet a product whose JSON carries an explicit null for either key ends up with null there, and the first code that reads the list crashes. Such a product should read as having an empty list, just as when the key is absent. JSON keys, constructor arguments and the optional messages list must stay as they are.

Both `descriptions` and `links` are declared as non-null lists with `emptyList()` as their default, so Kotlin code uses them without any check. That promise holds for instances built from Kotlin, but Gson does not go through the constructor parameters: it creates the object, probably through the no-argument constructor that the defaults make available, and then sets the fields by reflection. A key missing from the JSON leaves the default alone. A key present with the value null overwrites it with null, and the Kotlin type system never notices.

Take `{"descriptions": null, "links": []}`. Under the present lines `links` is an empty list, but `descriptions` returns null, so `produit.descriptions.size` throws a NullPointerException in whatever code reads it first, far from the parsing. With the new lines the field still receives null, but the getter turns it into an empty list and the size is 0. For `{"descriptions": ["Compte"]}` both versions return the one-element list, and for `{}` both return an empty one.

Declaring the two lists nullable, as `messages` is, would be honest about the JSON, but it would push a check onto every reader and break those that rely on the current type. The program holds products in lists for accounts as well as for cards and loans, so that cost would probably spread. A custom type adapter registered wherever Gson is configured would sit outside this class. Normalising on read keeps the remedy next to the declaration. It means turning the two constructor properties into plain parameters with the same names, types, positions and defaults, and declaring the properties in the class body with a getter. Named and positional construction therefore keep working.

The backing fields keep the names `descriptions` and `links`, which matters twice: Gson derives the keys from them, and the class is `Serializable`, so a differently named field would alter the serialized form. `@Expose` has to move along with the properties, or a Gson instance restricted to exposed fields would skip them. Since `field` has the non-null declared type, an elvis directly on it looks redundant to the compiler and invites someone to tidy it away. A small private function taking a nullable list states the real situation and avoids that. One side effect is that, if a product is written back to JSON, these two keys may come after the others, which carries no meaning in a JSON object.

I leave `messages` alone, because its type already admits null and readers may tell absent from empty. Null elements inside a list are a separate question that I do not touch. A test should parse a product with both keys set to null and expect two empty lists, parse one with the keys absent and expect the same, parse one with real values and expect them in order, and confirm that `messages` stays null when the JSON says so.

@@ -24,9 +24,9 @@
         @Expose val cleApp: String? = null,
         @Expose val cleFavori: String? = null,
         @Expose val typeFavori: String? = null,
-        @Expose val descriptions: List<String> = emptyList(),
+        descriptions: List<String> = emptyList(),
         @Expose val descriptionPersonaliseeCompte: String? = null,
-        @Expose val links: List<Link> = emptyList(),
+        links: List<Link> = emptyList(),
         @Expose val messages: List<Message>? = null,
         @Expose val montant: Montant? = null,
         @Expose val soldeActuel: String? = null,
@@ -57,4 +57,26 @@
         @Expose val isAfficheLienVirementsEntrePersonnes: Boolean = false,
         @Expose val isDetailCompteBancaireDisponible: Boolean = false,
         @Expose @SerializedName("cleAppNumeroCartePDV") val overdraftCreditCardAppKey: String? = null
-) : Serializable
+) : Serializable {
+
+    /**
+     * Never null for readers: an explicit null in the JSON reads as an empty list, like a missing
+     * key. The backing field keeps this name, which is also the JSON key.
+     */
+    @Expose
+    val descriptions: List<String> = descriptions
+        get() = listeOuVide(field)
+
+    /**
+     * Never null for readers, in the same way as [descriptions].
+     */
+    @Expose
+    val links: List<Link> = links
+        get() = listeOuVide(field)
+
+    /**
+     * Gson sets fields by reflection and can store null in one whose declared type forbids it.
+     * The parameter is nullable so that the check is a real one for the compiler.
+     */
+    private fun <T> listeOuVide(liste: List<T>?): List<T> = liste ?: emptyList()
+}
